The mixer has no overall volume control. Sound can only be switched fully on or off, so a game cannot offer a volume setting or duck all audio at once. Add a master volume that callers set with setMasterVolume; it should also apply when set before the mixer starts.

Today the mixer has only one global control over sound. The `enabled` flag is toggled by enableSound and disableSound, and disableSound also stops every matching channel. The only listener property initialize sets is the position, through `AL10.alListener3f(AL10.AL_POSITION, 0, 0, 5.0f)`. Per-channel gain probably lives in SoundChannel, but nothing scales everything together. The natural place for that is the OpenAL listener gain, which multiplies every source, so a master volume costs one call rather than a loop over the pool.

I keep the value in a static `masterVolume` field that defaults to 1.0f. That matches OpenAL's default listener gain, so existing callers such as App and the tests hear no difference. The preferences are probably read before `Mixer.initialize` runs, so a volume can arrive before any OpenAL context exists. For that reason the setter applies the gain only when `AL.isCreated()` is true, and initialize always applies the stored value right after it sets the listener position. I use `AL.isCreated()` rather than the `initialized` flag, because initialize sets `initialized = true` before `AL.create()`, and the flag stays true when creation fails. A setter guarded by that flag could then call into OpenAL with no context.

For the range, OpenAL rejects negative gain with AL_INVALID_VALUE. Gains above 1 are often clamped by the implementation anyway. I clamp to 0..1 with Math.min and Math.max. This keeps the meaning simple for a settings slider: setMasterVolume(-2f) stores 0.0f and setMasterVolume(1.5f) stores 1.0f. The getter returns the clamped value, so a UI can read back what actually took effect.

Example: today there is no way to halve the volume, and the listener gain stays at 1.0. With the new lines, calling setMasterVolume(0.5f) before initialize stores 0.5f, and initialize then sets AL_GAIN to 0.5f. Calling it afterwards applies the gain immediately. The value is not touched by destroy, so it carries over to a later initialize. A test should pin down the clamping and that the value set before initialize is what getMasterVolume reports after it.

@@ -26,6 +26,7 @@
 	private static int numSoundChannelsAllocated;
 	private static IntBuffer scratchBuffer;
 	private static int numSoundChannelsRequested;
+	private static float masterVolume = 1.0f;
 	
 	private static boolean enabled;
 	private static boolean initialized;
@@ -59,6 +60,9 @@
 			
 			/* Set the location of the 'ears' */
 			AL10.alListener3f(AL10.AL_POSITION, 0, 0, 5.0f);
+			
+			/* Apply the master volume, which may have been set before initialization */
+			AL10.alListenerf(AL10.AL_GAIN, masterVolume);
 			
 			SystemInfo info = Dependency.get(SystemInfo.class);
 			
@@ -167,6 +171,20 @@
 		}
 	}
 	
+	public static void setMasterVolume(float volume) {
+		// Clamped to 0..1, since OpenAL rejects a negative gain. Applied at once when OpenAL is
+		// running, otherwise stored until initialize.
+		masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		
+		if (AL.isCreated()) {
+			AL10.alListenerf(AL10.AL_GAIN, masterVolume);
+		}
+	}
+	
+	public static float getMasterVolume() {
+		return masterVolume;
+	}
+	
 	public static boolean soundEnabled() {
 		return enabled;
 	}
